The red packet rain always lasts exactly ten seconds because the countdown start is fixed in the screen. Callers that open the screen should be able to choose a longer or shorter round. Missing or nonsensical values should fall back to today's behaviour, and very long rounds should be capped.

The countdown starts from the field `remainingSeconds`, which is initialised to 10. The timer task shows that value once a second and decrements it. Once it reaches zero, the task clears the container and requests the award. Nothing in the screen looks at the launch intent, so no caller can change the length of a round. Any campaign that wants a different pace would need a separate copy of the screen.

The screen is opened through a route, and route arguments end up as intent extras. So the natural hook is to read an optional int extra in `initView` and store it in `remainingSeconds` before the first tap starts the timer. I will expose the extra key as a public constant so callers do not repeat a raw string. The default and the upper bound stay private. I am deliberately leaving the packet count alone. It is spread across the creation loop and the `clickCount == 20` check in `animateDrop`, and changing it would also change the maximum reward the server sees. Duration only changes how long the user has to tap the same twenty packets.

For edge cases, a missing extra must give exactly the current behaviour. A zero or negative value would end the round on the first tick, so it falls back to the default as well. Very large values would leave the user stuck on a screen where back is ignored, so I cap the duration at sixty seconds. The field initialiser now uses the default constant rather than a literal, so the field is correct even before `initView` runs. The early finish in `animateDrop` still sets `remainingSeconds` to 0, which is unaffected.

For example, with no extra the round counts down from 10 both before and after this change. With the extra set to 30, the countdown starts at 30 and the award is requested once it reaches zero or all twenty packets have been tapped. With 0 or -5, it starts at 10. With 600, it starts at 60. A test should pin down these four cases.

@@ -42,7 +42,11 @@
     private TextView countdownView;
     private TickerView coinView;
     private int clickCount = 0;
-    private int remainingSeconds = 10;
+    public static final String EXTRA_DURATION_SECONDS = "extra_duration_seconds";
+    private static final int DEFAULT_DURATION_SECONDS = 10;
+    private static final int MAX_DURATION_SECONDS = 60;
+
+    private int remainingSeconds = DEFAULT_DURATION_SECONDS;
     private boolean started;
     private boolean awardRequested = false;
     private Timer timer;
@@ -60,6 +64,13 @@
         countdownView = findViewById(R.id.tv_countdown);
         coinView = findViewById(R.id.tv_coin_reward);
         guideGroup = findViewById(R.id.guide_group);
+
+        //optional rain duration passed by the caller
+        int duration = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_SECONDS;
+        }
+        remainingSeconds = Math.min(duration, MAX_DURATION_SECONDS);
 
         int itemHeight = getResources().getDimensionPixelOffset(R.dimen.base_dp_86);
         int styleMargin = getResources().getDimensionPixelOffset(R.dimen.base_dp_150);
